Deleting a saved card throws the user out of the payment screen: once the delete succeeds, the screen closes instead of showing the remaining cards. Keep the user there. After a delete, the confirmation message should appear and the list should refresh. When no cards are left, the list should disappear and the add-card button should come back. Coming back to the screen later must not repeat the delete message or reopen a payment page that was already opened. Only one delete confirmation should be open at a time, and it should close together with the screen.

The core of the problem is the observer on `deletePaymentLiveData`. It shows the message, if there is one, and then calls `parentFragmentManager.popBackStack()`. The comment there says so openly: the fragment pops itself rather than reloading the list. For someone with two cards who wants to remove one, that means being put back on the previous screen and having to open this one again just to see the result.

Replacing the pop with a call to `viewModel.getCard()` looks like the whole answer, but it isn't. The card observer only reacts when the payload has something in it. A null or empty payload leaves both the list and the add-card button as they are. Today that does little harm, because the screen is gone by the time it would matter. Once the screen stays open, deleting the last card would leave that card on display, with the add button still hidden.

So the card observer has to treat each answer as a statement of what to show. With cards, the adapter gets the payload and the list is visible while `tvAddNewCard` is hidden. Without cards, the list is hidden and `tvAddNewCard` is visible. I put both visibilities in one small function, `showCards`, so the two views can never disagree. The rule that the button is hidden while cards exist stays as it is.

For the empty case I hide `rvPayment` instead of passing an empty list to the adapter. The payload can evidently be null, since the present check allows for it, and hiding the view treats null and empty alike without inventing a replacement list. The old rows stay in the adapter, but nobody can see or tap them, and the next answer with cards calls `updateData` before the list becomes visible again.

Staying on the screen brings up a second matter. All these observers are bound to `viewLifecycleOwner`, and LiveData hands its latest value to each new observer. If the user deletes a card, opens another one for editing and comes back, the view is probably created anew, and the delete observer receives the old result a second time. With the pop in place the fragment usually doesn't live long enough for that. Now it would show the delete message again for something done minutes ago.

The payment observer already has the same weakness. Its only condition is that the order and its url are non-null, and a replayed result meets that just as well as a fresh one. A user who adds a card, returns, edits it and comes back can find the payment page opening by itself. Since the point of this work is that the user can carry on managing cards on one screen, I want both results to be acted on once.

I considered a flag that is set when a request starts and cleared when its result arrives. It would also need clearing on errors, and an old value replayed while a new request is running would use it up too early. Remembering the result object that was last handled is simpler. A replay delivers the same instance, while a new response is presumably a new instance, so an identity comparison separates them. The two fields are typed `Any?` because nothing but identity is ever asked of them. They live in the fragment and not in the view, so they survive the view being rebuilt.

Null needs some care in the delete observer. The present code reads `it?.message`, so it allows for a null result, and it pops even then. Null has no identity to compare, so I let it always through: no message is shown, and the list is fetched again. Repeating that on a replay costs one extra request and has no visible effect. In the payment observer the result is dereferenced directly through `it.payload`, so no such case comes up there.

Take a user whose payload holds one card. Under the present lines, confirming the delete shows the message and closes the screen. Under the new lines, the message appears, `getCard()` runs, an empty payload arrives, `rvPayment` becomes `GONE` and `tvAddNewCard` becomes `VISIBLE`. With two cards, the second payload holds one card, so the adapter is updated, the list stays visible and the button stays hidden.

Now take a payment result whose order has a url. On first delivery `handledPayment` is null, so the result differs from it, is remembered, and `CardWebViewActivity` opens as it does today. If the view is rebuilt and the same object arrives again, the present condition is true and starts the activity a second time. The new condition stops at the identity check. Pressing the add button again yields another result object, and that one opens the page normally.

The confirmation dialog also deserves attention now that several deletes in one visit become ordinary. At present it is a local value inside the observer, so nothing can close it when the view goes away, and two quick taps can stack two dialogs. I move it into `confirmDelete`, keep a reference in `deleteDialog`, dismiss any earlier one before showing the next, and dismiss it again in `onDestroyView`. Its texts and buttons remain the same. What happens on confirmation is passed in as a lambda, which leaves the card's type out of the signature.

One short window remains. Between the delete result and the refreshed list, the deleted row is still on screen, and a quick tap could ask to delete it again. I expect the server to refuse an unknown card and the refusal to surface as an ordinary error, but that needs checking. Blocking row taps during loading would close the window, yet it would also depend on how the view model orders its loading signals, so I leave it out.

If the reload itself fails, the rows keep their previous state until the next `getCard()`, which `onResume` triggers on every return. I find that acceptable, since hiding the list on a failed request would suggest that all the cards are gone. It also remains to be checked how long the injected view model lives. Should it outlast the fragment, a fresh instance would treat one old result as new, but today such a result would close the screen or open the page as well, so nothing gets worse.

A test should pin the delete path first: after a delete result the fragment is still there and the cards are requested again. It should then feed a filled payload followed by an empty one and check that the list and the button swap, and swap back when cards return. A third case should recreate the view with the same delete and payment results still held, and expect neither a message nor a new activity. Finally, two delete taps should leave a single dialog, and destroying the view should leave none. The file's opening comment has to mention the in-place reload, since it describes how deleting behaves.

@@ -2,8 +2,9 @@
  * Shows the user's saved payment cards in a list and connects the list's actions to
  * PaymentViewModel. onViewCreated subscribes to view-model and adapter LiveData before onResume
  * requests the cards, so every return to this screen reloads the list. Editing a card opens
- * AddCardFragment, deleting asks for confirmation first, and adding a card starts a payment whose
- * returned URL opens in CardWebViewActivity.
+ * AddCardFragment, deleting asks for confirmation first and then reloads the list in place, and
+ * adding a card starts a payment whose returned URL opens in CardWebViewActivity. Delete and
+ * payment results are acted on once, even when the view is created again.
  */
 package com.app.sidekick.ui.home.myactivity.payment
 
@@ -32,6 +33,18 @@
      */
     val viewModel: PaymentViewModel by inject()
     lateinit var adapter: PaymentMethodAdapter
+
+    /**
+     * The latest delete confirmation, if any. It belongs to the view and is closed with it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Last results already acted on. LiveData hands its latest value to every new observer, so
+     * the same object arriving again is a replay and not a new answer.
+     */
+    private var handledDelete: Any? = null
+    private var handledPayment: Any? = null
 
     companion object {
         @JvmStatic
@@ -65,11 +78,13 @@
         adapter = PaymentMethodAdapter(emptyList())
         binding.rvPayment.adapter = adapter
         viewModel.getCardLiveData.observe(viewLifecycleOwner) {
-            // A null or empty payload leaves the list and the add-card button unchanged, so the
-            // button stays visible only until some cards arrive.
+            // Every answer decides what is shown: the cards, or the add-card button when a null
+            // or empty payload says that there are none.
             if (it.payload.isNullOrEmpty().not()) {
                 adapter.updateData(it.payload)
-                binding.tvAddNewCard.visibility = View.GONE
+                showCards(true)
+            } else {
+                showCards(false)
             }
         }
         viewModel.showError.observe(viewLifecycleOwner) {
@@ -82,31 +97,26 @@
             base?.changeFrag(AddCardFragment.newInstance(true, it), true, false)
         }
         viewModel.deletePaymentLiveData.observe(viewLifecycleOwner) {
-            it?.message?.let {
-                base?.showMsg(it)
+            // A null result cannot be told from a replay, so it always reloads the list, which is
+            // harmless to repeat.
+            if (it == null || it !== handledDelete) {
+                handledDelete = it
+                it?.message?.let { message ->
+                    base?.showMsg(message)
+                }
+                // The screen stays open, so the deleted card has to leave the list here.
+                viewModel.getCard()
             }
-            // After a delete the fragment pops itself off the back stack rather than reloading the
-            // list.
-            parentFragmentManager.popBackStack()
         }
 
         adapter.deleteCardLiveData.observe(viewLifecycleOwner) {
-            val dialog = AlertDialog.Builder(context)
-                    .setMessage(getString(R.string.delete_card_msg))
-                    .setPositiveButton(getString(R.string.yes)) { dialog, which ->
-                        viewModel.deletePaymentMethod(it.paymentMethodCardId)
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(getString(R.string.no)) { dialog, which ->
-                        dialog.dismiss()
-                    }
-                    .create()
-            dialog.show()
+            confirmDelete { viewModel.deletePaymentMethod(it.paymentMethodCardId) }
         }
         viewModel.initPaymentLiveData.observe(viewLifecycleOwner) {
-            // Both order and its url must be non-null; otherwise the result is ignored and no
-            // screen opens.
-            if(it.payload.order!=null && it.payload.order.url!=null) {
+            // The result must be a new one, and both order and its url must be non-null; otherwise
+            // it is ignored and no screen opens.
+            if(it !== handledPayment && it.payload.order!=null && it.payload.order.url!=null) {
+                handledPayment = it
                 val i = Intent(context, CardWebViewActivity::class.java)
                 // The link, flag and title are passed under these exact keys.
                 i.putExtra("Link", it.payload.order.url)
@@ -117,10 +127,44 @@
         }
     }
 
+    /**
+     * Shows either the saved cards or, when there are none, the button that adds one.
+     */
+    private fun showCards(hasCards: Boolean) {
+        binding.rvPayment.visibility = if (hasCards) View.VISIBLE else View.GONE
+        binding.tvAddNewCard.visibility = if (hasCards) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Asks before a card is deleted and runs [onConfirm] only on a yes. A question that is still
+     * open is replaced, so there is never more than one.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(context)
+                .setMessage(getString(R.string.delete_card_msg))
+                .setPositiveButton(getString(R.string.yes)) { dialog, which ->
+                    onConfirm()
+                    dialog.dismiss()
+                }
+                .setNegativeButton(getString(R.string.no)) { dialog, which ->
+                    dialog.dismiss()
+                }
+                .create()
+        deleteDialog?.show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs after onViewCreated, so the observers already exist when the result arrives.
         viewModel.getCard()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the list it asks about.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun initListnear() {
